A disposable action is built from a bare integer kind plus an untyped target and payload. If the number does not fit the registration, the code still compiles, and the mistake surfaces as a cast failure on disposal, long after the handle was created, with the registration still in place. Inside the module, it should be possible to create a handle for every registration this class can undo without knowing its number, and to have the compiler reject mismatched types wherever the registered type is known. Handles built with an explicit kind must keep working exactly as today.

The class is one handle type for fourteen different registrations. Its primary constructor takes `kind: Int`, `target: Any?` and `payload: Any?`, and `dispose` branches on the number and casts both values to the types that number implies. Nothing at the point of creation ties the number to the types, and the comment above the `when` already admits that a handle built with the wrong types throws `ClassCastException` on disposal. That is an awkward moment for it: the code that chose the number has long since returned, and the registration that should have been undone stays where it is.

A concrete case is the pair of component callbacks. Suppose a caller registers a `MemoryCallbacks` on a `Context` and writes `DisposableAction(12, context, callbacks)`. Today this compiles and constructs without complaint. On disposal the branch for 12 casts the payload to `ConfigurationCallbacks`, which fails unless the object happens to be both, and the memory callbacks remain registered. The right number is anything that reaches the `else` branch, and only someone who reads the `when` can know that.

What strikes me is that the number is redundant. Going through the branches, each one expects a distinct pair of target and payload types. The state transition appears three times as a target, but with a child `StateTransition`, a `DeferredAnimation` or a `TransitionAnimation` as payload. The two plugin kinds share a `String` payload but differ in their holder. `Context` appears twice with different callback types. So the static types of the two arguments are enough to pick the kind, and I can let overload resolution do it with one secondary constructor per pair.

With that in place the same caller writes `DisposableAction(context, callbacks)` with `callbacks` typed as `MemoryCallbacks`. The overload delegates with `MEMORY`, which is 13, `dispose` falls to the `else` branch, and the callbacks are unregistered from the application context. A mismatched pair, say a `Lifecycle` with a `String`, matches no two-argument overload, so it stops at compile time. Today `DisposableAction(11, lifecycle, "compass")` is accepted and throws when it is disposed.

I consider two other routes. Checking the types in an `init` block would move the failure earlier, but it would still be a runtime failure, and it would alter when existing misuse throws, which nobody asks for. Splitting the class into one subclass per registration would be cleaner in the abstract, but `kind`, `target` and `payload` are public properties and the three-argument constructor is public, so other code may depend on that shape. Overloads add to the class without taking anything from it.

Since the numbers now occur both in the constructors and in the `when`, I don't want two sets of literals that can drift apart. Private constants in a companion object name each kind once, and both sides use them. Their values are 0 to 12 exactly as the branches have them, so a handle created with a raw number still lands in the same branch. The constants stay private because the new constructors are the intended way in, and publishing the names would only encourage the untyped form.

The last kind needs care. There is no branch for 13 today; everything not matched ends in `else`. I keep `else` as it is and do not add a `MEMORY` label, because a caller may be passing some other number and relying on the fallthrough. `MEMORY` is simply a value that no other branch claims. The comment there speaks of kind 12 and of kinds above 12 or below 0, so I restate it with the constant names while keeping the fact that any unlisted kind is treated as memory callbacks.

The new constructors are `internal`. The animation and holder types in their signatures may themselves be internal to the module, and a public constructor exposing such a type would not compile. Whether any of them is has to be checked, but `internal` is right either way, since these handles are probably created only within the module.

Two signatures cannot be as strict as the rest. The selection branch passes its payload to `observers.remove` without any cast, so the code fixes no type for it and the parameter stays `Any?`; only the target is checked there. For the press kind the source is nullable, and I type the state as `MutableState<PressEvent?>`, which is probably how callers declare it. An object whose static type is both `ConfigurationCallbacks` and `MemoryCallbacks` makes the call ambiguous, which is a compile error and forces the caller to say which registration is meant.

A test should build a handle through each two-argument constructor and assert the resulting `kind`, from 0 through 13, since a swapped constant between the overlay and control plugins would otherwise compile happily. It should also dispose one handle made each way, for instance a lifecycle observer with 11 and with the typed pair, and see the observer removed both times. Finally, a handle with an unlisted kind such as 40, a `Context` and a `MemoryCallbacks` should still unregister the callbacks, which pins the fallthrough.

@@ -1,6 +1,7 @@
 /*
  * Undoes one registration when disposed: kind selects the action, target is what was registered
- * with, and payload is what was registered.
+ * with, and payload is what was registered. The two-argument constructors choose the kind from the
+ * argument types; prefer them to passing a kind by hand.
  */
 package app.map.animation
 
@@ -35,13 +36,28 @@
     val payload: Any?,
 ) : DisposableHandle {
 
+    internal constructor(target: LoopingTransition, payload: LoopingAnimationState) : this(LOOPING, target, payload)
+    internal constructor(target: StateTransition, payload: StateTransition) : this(CHILD_TRANSITION, target, payload)
+    internal constructor(target: StateTransition, payload: DeferredAnimation) : this(DEFERRED, target, payload)
+    internal constructor(target: StateTransition, payload: TransitionAnimation) : this(TRANSITION, target, payload)
+    internal constructor(target: MapView, payload: CameraController) : this(VIEWPORT, target, payload)
+    internal constructor(target: OverlayPluginHolder, payload: String) : this(OVERLAY_PLUGIN, target, payload)
+    internal constructor(target: ControlPluginHolder, payload: String) : this(CONTROL_PLUGIN, target, payload)
+    internal constructor(target: WindowInsetsHolder, payload: View) : this(WINDOW_INSETS, target, payload)
+    internal constructor(target: SelectionObservers, payload: Any?) : this(SELECTION, target, payload)
+    internal constructor(target: MutableState<PressEvent?>, payload: InteractionSource?) : this(PRESS, target, payload)
+    internal constructor(target: TextFieldCallbacks, payload: Function1<*, *>) : this(TEXT_FIELD, target, payload)
+    internal constructor(target: Lifecycle, payload: LifecycleObserver) : this(LIFECYCLE, target, payload)
+    internal constructor(target: Context, payload: ConfigurationCallbacks) : this(CONFIGURATION, target, payload)
+    internal constructor(target: Context, payload: MemoryCallbacks) : this(MEMORY, target, payload)
+
     override fun dispose() {
         // Each kind casts target and payload to fixed types, so a handle built with the wrong
         // types for its kind throws ClassCastException here.
         when (kind) {
-            0 -> (target as LoopingTransition).animations.remove(payload as LoopingAnimationState)
-            1 -> (target as StateTransition).childTransitions.remove(payload as StateTransition)
-            2 -> {
+            LOOPING -> (target as LoopingTransition).animations.remove(payload as LoopingAnimationState)
+            CHILD_TRANSITION -> (target as StateTransition).childTransitions.remove(payload as StateTransition)
+            DEFERRED -> {
                 val transition = target as StateTransition
                 // If the deferred animation's data state holds null, nothing is removed and this
                 // kind does nothing.
@@ -51,8 +67,8 @@
                     transition.animations.remove(animation)
                 }
             }
-            3 -> (target as StateTransition).animations.remove(payload as TransitionAnimation)
-            4 -> {
+            TRANSITION -> (target as StateTransition).animations.remove(payload as TransitionAnimation)
+            VIEWPORT -> {
                 // The running transition is cancelled and cleared before the status changes to
                 // idle with IDLE_REQUESTED; an idle viewport is left untouched.
                 val viewport = getViewport(target as MapView)
@@ -67,9 +83,9 @@
                 // The payload is only cast, so a payload that is not a CameraController throws.
                 payload as CameraController
             }
-            5 -> (target as OverlayPluginHolder).pluginHost.removePlugin(payload as String)
-            6 -> (target as ControlPluginHolder).pluginHost.removePlugin(payload as String)
-            7 -> {
+            OVERLAY_PLUGIN -> (target as OverlayPluginHolder).pluginHost.removePlugin(payload as String)
+            CONTROL_PLUGIN -> (target as ControlPluginHolder).pluginHost.removePlugin(payload as String)
+            WINDOW_INSETS -> {
                 val holder = target as WindowInsetsHolder
                 val view = payload as View
                 // the listeners are removed once the last user is gone
@@ -79,8 +95,8 @@
                     view.removeOnAttachStateChangeListener(holder.attachListener)
                 }
             }
-            8 -> (target as SelectionObservers).observers.remove(payload)
-            9 -> {
+            SELECTION -> (target as SelectionObservers).observers.remove(payload)
+            PRESS -> {
                 val state = target as MutableState<Any?>
                 // The state holds the current press or null; after the cancel event is emitted to
                 // a non-null source the state is cleared, so a second dispose finds null and emits
@@ -95,12 +111,30 @@
                     state.value = null
                 }
             }
-            10 -> (target as TextFieldCallbacks).callbacks.remove(payload as Function1<*, *>)
-            11 -> (target as Lifecycle).removeObserver(payload as LifecycleObserver)
-            // Kind 12 unregisters configuration callbacks; every kind above 12 or below 0 falls to
-            // the memory-callbacks branch.
-            12 -> (target as Context).applicationContext.unregisterComponentCallbacks(payload as ConfigurationCallbacks)
+            TEXT_FIELD -> (target as TextFieldCallbacks).callbacks.remove(payload as Function1<*, *>)
+            LIFECYCLE -> (target as Lifecycle).removeObserver(payload as LifecycleObserver)
+            // CONFIGURATION unregisters configuration callbacks; MEMORY and every kind without a
+            // branch of its own fall to the memory-callbacks branch.
+            CONFIGURATION ->
+                (target as Context).applicationContext.unregisterComponentCallbacks(payload as ConfigurationCallbacks)
             else -> (target as Context).applicationContext.unregisterComponentCallbacks(payload as MemoryCallbacks)
         }
     }
+
+    private companion object {
+        const val LOOPING = 0
+        const val CHILD_TRANSITION = 1
+        const val DEFERRED = 2
+        const val TRANSITION = 3
+        const val VIEWPORT = 4
+        const val OVERLAY_PLUGIN = 5
+        const val CONTROL_PLUGIN = 6
+        const val WINDOW_INSETS = 7
+        const val SELECTION = 8
+        const val PRESS = 9
+        const val TEXT_FIELD = 10
+        const val LIFECYCLE = 11
+        const val CONFIGURATION = 12
+        const val MEMORY = 13
+    }
 }
